Assigning selectedFilter on ReleaseFilterView after its tab row has been built changes the stored value, but the highlighted tab stays where it was. The same happens when saved view state is restored into a row that already exists. The screen then shows one filter while selectedFilter reports another. The row should follow selectedFilter whenever it is set. If the row has no tab for that value, it should show the leading NONE tab, while selectedFilter keeps the assigned value. Setting the value from code or by a restore must still not call releaseTypeListener; user taps must report as they do now.

The cause is that selectedFilter is a plain public var. Its type and default are fine, but an assignment only writes the field, and nothing tells the tab row about it. The header comment admits the result for one case: setFilters reads the value to choose the starting tab, so a restored choice shows only once setFilters runs again. Any other assignment after the row is built has the same gap, because it goes through the same field.

Take a row with the tabs NONE, AUDIO_BOOK and E_BOOK, with NONE highlighted at position 0. If a caller assigns E_BOOK, today selectedFilter returns E_BOOK and position 0 stays highlighted. Tapping the highlighted NONE tab does not repair this, since TabLayout treats that tap as a reselection, not a selection, and selectTab probably handles selections only. With the new setter the same assignment moves the highlight to position 2, and the two agree again.

I want the property itself to do this, not a separate method for callers to remember. The var is already the public way to set the filter, and onRestoreInstanceState assigns it too, so a custom setter covers both paths at once. The restore code then needs no new statement, only a corrected comment. Calling setFilters again from the restore path would also work in principle, but the view would have to keep the type list and rebuild every tab just to move a highlight.

Moving the highlight through Tab.select() has a side effect: TabLayout informs its selection listeners synchronously, and that leads to selectTab, which invokes releaseTypeListener. Today an assignment from code never calls that listener, and callers may rely on it, for example by assigning the filter and then loading the content themselves. I therefore set a private boolean around the select() call and make selectTab return at once while it is true. Comparing the tab's type with selectedFilter inside selectTab would avoid the boolean, but it would also swallow a genuine tap whenever the two types happen to be equal, so the explicit state is safer.

The opposite direction needs care as well. On a user tap, selectTab assigns selectedFilter, which now runs the setter and looks at the row again. TabLayout updates its selected position before it informs listeners, so the highlighted tab already carries the assigned type and the function returns without another selection. I compare tags instead of tab objects, so that if two tabs ever carried the same type, a tap on the second would not jump back to the first. The listener call after the assignment is unchanged, so one tap still gives one report.

A value without a tab needs a rule. Suppose E_BOOK is highlighted in the row above and a caller assigns PODCAST. Today the highlight stays on E_BOOK, which is simply wrong. I fall back to the first tab, which is NONE according to the header comment, and leave selectedFilter at PODCAST. Resetting the property to NONE would discard a choice that may become valid when a later list contains podcasts. If no tabs exist yet, there is nothing to select, so the assignment only stores the value, and setFilters can read it later as before.

One thing should be checked: the setter reads binding, which is a delegated property, so an assignment before setFilters may now inflate the layout earlier than it does today. That is probably harmless, because the view needs the layout anyway.

CoverViewsTest already builds this view with a listener that collects reported types, so it is a natural place for the new cases. A test should assign E_BOOK after setFilters and expect the E_BOOK tab to be selected with nothing reported. It should also assign a type that has no tab and expect NONE to be highlighted while selectedFilter keeps its value, and restore saved state into a built row. Finally, selecting a tab directly should still report its type exactly once, even after an assignment from code, which proves that the boolean is cleared again.

@@ -3,7 +3,8 @@
  * one type, or a tab row with a leading NONE tab followed by each distinct type. Selecting a tab
  * stores its type in selectedFilter and passes it to releaseTypeListener. selectedFilter is saved
  * with the view state as an enum ordinal in SavedState. setFilters reads it to choose which tab
- * starts selected, so a restored choice shows only once setFilters runs again.
+ * starts selected. A value set later, by a caller or by a state restore, moves the selection in the
+ * row that is already built, without a call to releaseTypeListener.
  */
 package no.rensavo.presentation.common.view
 
@@ -26,7 +27,19 @@
 class ReleaseFilterView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding: ViewReleaseFilterBinding by viewBindingWithInflater(ReleaseFilterInflater)
 
+    /**
+     * The chosen filter. Setting it also selects the matching tab if the tab row is built, or the
+     * leading NONE tab if the row has no tab for the value. releaseTypeListener is not called.
+     */
     var selectedFilter: MyBooksFilterType = MyBooksFilterType.NONE
+        set(value) {
+            field = value
+            showSelectedFilter()
+        }
+
+    // True while showSelectedFilter moves the selection, so selectTab can tell it from a user's tap.
+    private var isShowingFilter = false
+
     var releaseTypeListener: ((MyBooksFilterType) -> Unit)? = null
 
     @SuppressWarnings("NestedBlockDepth")
@@ -92,7 +105,26 @@
         }
     }
 
+    private fun showSelectedFilter() {
+        binding.tlFilter.apply {
+            val builtTabs = (0 until tabCount).mapNotNull { getTabAt(it) }
+            val currentTab = builtTabs.getOrNull(selectedTabPosition)
+            // The first tab is the NONE tab; it stands in for a type that has no tab of its own.
+            val targetTab = builtTabs.firstOrNull { it.tag == selectedFilter }
+                ?: builtTabs.firstOrNull()
+
+            // After a user's tap the right tab is already selected, so nothing is left to do.
+            if (targetTab == null || currentTab?.tag == targetTab.tag) return
+
+            isShowingFilter = true
+            targetTab.select()
+            isShowingFilter = false
+        }
+    }
+
     private fun selectTab(tab: TabLayout.Tab) {
+        if (isShowingFilter) return
+
         // Each tag holds the MyBooksFilterType that was set when its tab was built.
         selectedFilter = tab.tag as MyBooksFilterType
         releaseTypeListener?.invoke(selectedFilter)
@@ -102,7 +134,7 @@
         when (state) {
             is SavedState -> {
                 super.onRestoreInstanceState(state.superState)
-                // Only the stored value is restored; the tabs are not rebuilt here.
+                // The tabs are not rebuilt here; the setter moves the selection if they exist.
                 selectedFilter = state.filter
             }
             else -> super.onRestoreInstanceState(state)
